A video that keeps failing is always replayed three times before the player gives up. That limit is fixed in the error handler. Screens with unreliable streams may want more retries, and others may want to skip a broken video at once. Callers should be able to set the limit, with today's behaviour kept by default.

Today onError compares the post-incremented errorNum against the literal 3. Counts 0, 1 and 2 sleep 100 ms and replay the path through lastEpisode. Count 3 calls onCompletion, which resets errorNum to 0, posts the close message when TaskSingle reports no plan mark, and always posts the play-succeeded message. Nothing outside the method can change how many replays happen, so the retry policy is baked into the player.

I want to add an int field, maxErrorRetries, that defaults to 3, and a public setter, setMaxErrorRetries, that onError reads instead of the literal. A constructor parameter would be the other obvious route. But the constructor already takes four arguments, and any existing code constructing the player would have to change. A setter leaves every current call compiling and behaving the same. The limit counts replays, so 0 means the first error ends the video immediately. Negative values make no sense, so the setter clamps them to 0 with Math.max.

The comparison also becomes >= rather than ==. With ==, lowering the limit while errorNum already sits above the new value would never match again. onError would then replay forever, since only onCompletion resets the count. With >= a lowered limit takes effect on the next error. With the default of 3, the two comparisons behave identically, because the error that finds errorNum at 3 calls onCompletion, which resets it to 0. The Javadoc on onError says "the fourth error in a row", and the inline comment names counts 0, 1, 2 and 3. Both need rewording in terms of the new limit. A test should pin down that the default still allows exactly three replays and that a limit of 0 completes on the first error. It should also cover a limit lowered below the current count completing on the next error.

Some examples. With the default, the first three errors each replay and the fourth calls onCompletion, under both the present and the new lines. After setMaxErrorRetries(1), the first error (count 0) replays and the second (count 1) completes, where today it would replay. After setMaxErrorRetries(-5), the limit is 0, so the first error completes without sleeping or calling lastEpisode.

@@ -48,6 +48,11 @@
      * several plays of the same video add up.
      */
     private int errorNum;
+    /**
+     * Number of replays onError allows before ending the video; 3 unless changed through
+     * setMaxErrorRetries.
+     */
+    private int maxErrorRetries = 3;
 
     /**
      * Takes an Activity rather than a plain Context because the loading ImageView is looked up in
@@ -266,14 +271,24 @@
     }
 
     /**
+     * Sets how many times a failing video is replayed before it is treated as completed. Values
+     * below 0 count as 0, which ends the video on its first error.
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = Math.max(0, maxErrorRetries);
+    }
+
+    /**
      * Each error waits 100 ms on the calling thread and then replays the same path through
-     * lastEpisode. The fourth error in a row ends the video as if it had completed.
+     * lastEpisode. Once maxErrorRetries replays have failed, the next error ends the video as if
+     * it had completed.
      */
     @Override
     public boolean onError(int errorCode, Object extraData) {
-        // The post-increment compares the old count: counts 0, 1 and 2 retry, count 3 completes,
-        // and onCompletion sets it back to 0.
-        if (errorNum++ == 3) {
+        // The post-increment compares the old count: counts below maxErrorRetries retry, the next
+        // one completes, and onCompletion sets it back to 0. Using >= also ends the video when the
+        // limit is lowered below the current count.
+        if (errorNum++ >= maxErrorRetries) {
             onCompletion();
             return true;
         }
